The QR scanner tests only ever book a single day. The booking form takes a start date and an end date, but no test checks that a booking over several days is stored on every day it covers, or that it stops at the end date. The refusal tests are also thin: each looks at the server on one day only, even though the rejected range spans two or three days. I want a passing case for a multi-day reservation of a scanned desk. I also want the refused ranges confirmed as free on every day they span.

The server check goes through jdoeBookings. It formats one LocalDate as MM/dd/yyyy and passes it as both the range start and the range end of getAllReservationDetailsNew. It returns the desk extensions jdoe holds on that day. Every test uses it for exactly one day. reserveFreeScannedDesk books tomorrow to tomorrow. endBeforeStartIsRefused books today+2 to today+1 but only asserts that today+1 does not contain "103". endPastTheAdvanceDaysIsNotBooked books today+13 to today+15 and only looks at today+13.

So there are two gaps. No test exercises a range longer than one day. A form that stores only the start day, or that runs past the end day, would pass every current case. The refusal tests also leave most of their rejected ranges unexamined: today+2 in the first, today+14 and today+15 in the second.

I want a helper that turns the single-day query into a range check. It walks from start to end inclusive, calls jdoeBookings for each day, and collects the days whose list contains the given desk extension. It returns those LocalDate values in order. The alternative the code suggests is to pass a real range to getAllReservationDetailsNew instead of the same day twice. That answer would say a booking overlaps the range, not which days it covers. A booking stored only on its first day would still show up, which is exactly the fault I want to catch. One query per day costs a few more calls to the local backend, and the ranges here are at most five days, so that is fine.

With the helper, the new test scans ACME-QR-103, picks Reservation and books today+3 to today+4 through the existing book helper. It expects the "Success" toast from toastWhenShown. It then asks the helper about today+2 to today+5, which is the range plus one day on each side. The expected answer is exactly [today+3, today+4]. Take today as the 10th. The query covers the 12th to the 15th, and the result must be the 13th and 14th. If only the start day were stored, the result would be just the 13th. If the booking ran one day long, the 15th would appear too. Both cases now fail.

The refusal tests keep their existing assertFalse lines. I add a range check beside each one. For endBeforeStartIsRefused, the days from today+1 to today+2 must come back as an empty list. For endPastTheAdvanceDaysIsNotBooked, the days from today+13 to today+15 must be empty. With today as the 10th, the first query looks at the 11th and 12th. Today only the 11th is inspected. The second looks at the 23rd, 24th and 25th instead of only the 23rd. I compare against Arrays.asList() rather than using isEmpty, so a failure prints the offending dates. That needs a java.util.Arrays import, which the new test also uses for the expected pair.

Edge cases. The loop uses !day.isAfter(end), so a start equal to end yields a single query. A start after end, which none of these calls pass, simply yields an empty list. The days just outside the new test's range, today+2 and today+5, should be free of desk 103 for jdoe. reserveScannedDeskThatHasBookings books today+2, but on desk 102, and the helper filters by extension. Each test starts the backend in setUp, so bookings probably do not carry over between tests, though that still has to be checked.

One assumption needs watching. The advance-booking limit is evidently below fifteen days, since today+13 to today+15 is refused. I am assuming today+4 lies inside it, which seems likely, given that the existing tests book up to today+2 without trouble.

Nothing outside the test class changes. jdoeBookings keeps its signature and behaviour, and book, scan and reservation are untouched. All of these are private to the test class anyway. The header comment says jdoeBookings reads the server to check what was stored. That remains true, because the new helper delegates to it.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The QR scanner from the dashboard (a scanned code is handed over as the camera would) and the visitor badge. */
@@ -105,6 +106,19 @@
             desks.add(r.getDeskExten());
         }
         return desks;
+    }
+
+    /** The days from start to end, both included, on which jdoe holds a booking of desk, as the server has them. */
+    private List<LocalDate> jdoeBookedDays(String desk, LocalDate start, LocalDate end) throws Exception {
+        // Each day is asked for on its own, so a booking must be stored on every day it covers
+        // and not only on the day it starts.
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            if (jdoeBookings(day).contains(desk)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     private String toastWhenShown() {
@@ -185,6 +199,19 @@
         // was booked.
         AppRun.settle(Duration.ofMillis(300));
         assertFalse(jdoeBookings(Tap.today().plusDays(1)).contains("103"));
+        // No day of the refused range is booked either.
+        assertEquals(Arrays.asList(), jdoeBookedDays("103", Tap.today().plusDays(1), Tap.today().plusDays(2)));
+    }
+
+    @Test
+    public void reserveSeveralDaysAtScannedDesk() throws Exception {
+        QRScannerResultConfirmationActivity form = reservation("ACME-QR-103");
+        LocalDate start = Tap.today().plusDays(3);
+        LocalDate end = Tap.today().plusDays(4);
+        book(form, start, end);
+        assertEquals("Success", toastWhenShown());
+        // Every day of the range is stored, and the days either side of it stay free.
+        assertEquals(Arrays.asList(start, end), jdoeBookedDays("103", start.minusDays(1), end.plusDays(1)));
     }
 
     @Test
@@ -197,6 +224,7 @@
         assertEquals("Please fill up all fields", ShadowToast.getTextOfLatestToast());
         AppRun.settle(Duration.ofMillis(300));
         assertFalse(jdoeBookings(Tap.today().plusDays(13)).contains("103"));
+        assertEquals(Arrays.asList(), jdoeBookedDays("103", Tap.today().plusDays(13), Tap.today().plusDays(15)));
     }
 
     @Test
